A probabilistic cost-effectiveness run records which strategy has the best net monetary benefit in each iteration, but reports can only ask for NMB statistics one strategy at a time. Let callers get the proportion of iterations in which each strategy is optimal, so decision uncertainty can be reported directly.

While the NMB rows are being written, each row gets an optimal strategy number: `MathUtils.indexOfMax( nmbs ) + 1`, or 0 when there are no strategies. That number is exactly what a reader needs to judge how certain a recommendation is, yet the getter beside it, `getStatsNMB`, only returns a cached statistics block for one strategy at one willingness to pay. Mean NMBs of two strategies can be close or far apart without saying how often each one wins, so today a report would have to query the table itself and know its numbering.

I add `getOptimalStrategyShares`, which counts the stored numbers with a grouped query and divides by `rowCt`. Going through the stats cache does not fit, because `getStatsFromMap` is keyed by an attribute and a single strategy, whereas this is one distribution across all of them. Recomputing NMBs from raw cost and effect would repeat the ranking and could drift from what is stored. Dividing by `rowCt` relies on there being one stored row per simulation row, which is how I understand the table to be filled. The class comment says the stats getters use the cache, so it needs a sentence on this direct query, and the place that stores the number should say who depends on it.

Take four rows over three strategies with NMBs {5, 9, 7}, {1, 4, 2}, {8, 3, 6} and {2, 6, 5}. The present lines store 2, 2, 1, 2, and no getter summarises them. The new method returns {0.25, 0.75, 0.0}; strategy 3 never wins and keeps the array's initial zero, so it is still present in the result. Casting the count to double matters here, since 1 / 4 in integers would be 0.

A run that stores no NMB rows yields no groups, so every share is 0 and no division happens. The `optimalStrategy > 0` condition keeps the no-strategies marker from becoming index -1. Ties go to whichever index `indexOfMax` picks, probably the first, and I leave that alone. A test should pin the four-row example, the all-zero result without NMB rows, and that the shares sum to 1 otherwise.

@@ -4,7 +4,8 @@
  * and their rows, optimal and tracker EVs, the decision-info table, the ellipse tables, the
  * decision rows, and finally the per-pair correlation parameters. Each later step reads what an
  * earlier one wrote, so the order matters. The stats getters all go through the inherited stats
- * cache, keyed by attribute. updateParameters reads CEDecisionInfo to size the cost/effectiveness
+ * cache, keyed by attribute. getOptimalStrategyShares instead queries the stored NMB rows directly.
+ * updateParameters reads CEDecisionInfo to size the cost/effectiveness
  * graph axes, so it needs that table filled first.
  */
 package com.dradalia.treeagepro.analysis.reports.montecarlo.costeffect;
@@ -178,6 +179,23 @@
     public MonteCarloStatsBlock getStatsNMB( final int netIdx, final double wtp, final boolean netView, final boolean stratView )
         throws SQLException {
         return this.getStatsCache().getStatsFromMap( PrefConst.Attributes.NMB, netIdx, wtp, netView, stratView );
+    }
+
+    /**
+     * Returns, for each strategy, the fraction of simulation rows in which it has the largest NMB,
+     * at the willingness to pay stored with those rows. Index 0 is strategy 1. Only second-order
+     * and VOI runs store NMB rows; for other runs every share is 0. For example, optimal
+     * strategies 2, 2, 1, 2 among 3 strategies give {0.25, 0.75, 0.0}.
+     */
+    public double[] getOptimalStrategyShares() throws SQLException {
+        final double[] shares = new double[this.getStrategyCt()];
+        try( ResultSet counts = execute( "select optimalStrategy, count(*) from " + SIMULATION_NMB_VARI_COL_TABLE
+            + " where optimalStrategy > 0 group by optimalStrategy" ) ) {
+            while( counts.next() ) {
+                shares[counts.getInt( 1 ) - 1] = (double)counts.getInt( 2 ) / rowCt;
+            }
+        }
+        return shares;
     }
 
     public MonteCarloStatsBlock getEffectStats( final int netIdx, final boolean netView, final boolean stratView )
@@ -407,6 +425,7 @@
                 }
                 // Stores the optimal strategy as the 1-based index of the largest NMB, or 0 when
                 // there are no strategies. For example, NMBs {5, 9, 7} give 2.
+                // getOptimalStrategyShares relies on this numbering.
                 ps.setDouble( 3, (double)((nmbs.length == 0) ? 0 : (MathUtils.indexOfMax( nmbs ) + 1)) );
                 for( int strategy5 = 0; strategy5 < this.getStrategyCt(); ++strategy5 ) {
                     // Per-strategy NMBs start at parameter 4, after iteration, weight and optimal
